A pull-to-refresh on the IPO list gives up the paging position before the new first page has arrived. If that refresh fails, the loaded rows stay but the next page can no longer be fetched. If the refresh overtakes a load-more, the footer can stay in its loading state, and a late failure of the old request ends the refresh indicator too early.

A failed refresh should leave the list able to continue where it was. A request overtaken by a refresh should be dropped entirely, and load-more should always end in a usable state.

The root of the problem is that page does two jobs. It is the next page to request, and it is also the token by which a late response is recognised, through the comparison of page with requestPage. To make the token work, onRefresh sets page to 1 before anything has been loaded, and that destroys the paging position whether or not the refresh succeeds.

Take a list with pages 1 and 2 on screen, so page is 3. The user pulls to refresh while offline. Under the present lines, onRefresh sets page to 1 and initData requests page 1. The failure branch calls finishRefresh(false) and skips loadMoreFail, because requestPage is not above 1. Afterwards page is still 1 although two pages are showing, so the next call to initData asks for page 1 instead of page 3. The load-more handler probably refuses to load at all while page is 1, which would cut the list off until a refresh succeeds.

The second fault needs two requests at once. Page is 3, the request for page 3 is running, and the user refreshes. If page 3 then succeeds, the comparison of 1 with 3 returns early, so none of loadMoreComplete, loadMoreEnd and loadMoreFail is called. A successful refresh probably repairs the footer through setList, but a failed refresh has requestPage 1 and does not touch load-more. The footer then stays in its loading state.

If page 3 fails instead, the outcome is wrong in another way. The failure branch calls finishRefresh(false) without checking which request it belongs to, so the indicator of the refresh still in flight stops and is marked as failed. The comparison only protects loadMoreFail in that branch.

I separate the two jobs. page becomes purely the next page to request, and it changes only when a response has been shown. The question of which request counts is answered by the coroutine itself: I keep the Job of the latest request in loadJob and cancel it before starting another. A private loadPage takes the page number as an argument, so onRefresh and network can ask for page 1 without writing to page first.

Cancellation is enough to replace the comparison. The requests are started and their results applied on the main thread, assuming initData is called there, as a fragment callback should be. A withContext(Dispatchers.Main) block whose job has been cancelled before it starts does not run its body. For this to hold, apiCall must let CancellationException through rather than turn it into a failure result, which its handling of cancellation should already do but is worth confirming.

The smaller alternative is to save page before a refresh and restore it on failure. That handles the first example, but it leaves the comparison with its gaps, and the restore would need its own check against a second refresh started in the meantime. A counter compared on arrival would also work, yet the overtaken request would still run to its end. Cancelling stops work nobody needs, and it leaves no stale result to reason about.

There is one visible consequence of this choice. Today a page 3 response that is dropped by the comparison has already gone through IpoCache.updateFromList. A cancelled request normally no longer reaches that call. I think that is right, because the refresh that replaced it fills the cache with newer data, and a request that has been given up should not have side effects.

Keeping page at 3 during a refresh opens a case that the reset used to hide. The footer can ask for the next page while page 1 is still loading, and a plain cancel-the-previous rule would then cancel the refresh and leave its indicator spinning. So loadPage checks firstPageLoading for any page above 1 and returns without starting a request. The check sits in loadPage rather than in the load-more handler, so that a call to initData during a refresh is covered as well.

A cancelled or postponed load-more still has to be settled, and loadMorePending records that. It is set whenever a page above 1 is asked for, and cleared when any request finishes. If page 1 arrives, the success branch calls loadMoreComplete after setList. If page 1 fails, the failure branch calls loadMoreFail, which should give the user the footer's retry state. The flag is a field rather than a local value, because a second refresh may replace the first one, and the interrupted load-more must still be remembered.

I call loadMoreFail only when loadMorePending is true, not on every failed refresh. If the list had already reached its end, the footer should keep saying so when a later refresh fails. In the first example nothing was pending, so the footer is left alone, page stays 3, and the next load asks for page 3. In the second example the load for page 3 is cancelled and the refresh alone ends the indicator. If that refresh fails, loadMoreFail runs with page still at 3.

The rules for a successful response keep their meaning. A first page with items moves page to 2 and an empty or null one leaves it at 1, now written as an assignment, because page may be 3 when a refresh succeeds and an increment would give 4. The empty-state layout is still shown only for a list of zero items, and setList still receives null when there is no list. A later page with zero items still ends load-more, and a null list there still completes it without advancing page.

For the rest of the program nothing changes in shape. The pager adapter creates the fragment from its class, and a test looks the fragment up by type and takes its view, so neither depends on how paging is tracked. initData stays as the overridden entry point and still loads the page that page names, which is 1 for a new fragment. The comments that describe resetting page have to follow the new behaviour, including the summary at the top of the file.

A test should drive the fragment with an API whose responses it can hold back. It should load two pages, fail a refresh and expect the next request to be for page 3. It should then start page 3, refresh before the answer, fail the refresh and expect the footer in its failed state with the rows unchanged. A third case should ask for more during a refresh and check that no second request starts, and that the refresh still replaces the list and moves page to 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of IPOBean items in a pull-to-refresh RecyclerView, requesting each page with
- * the market type read from the fragment arguments. Refresh and network recovery reset page to 1
- * and call initData, while load-more calls it only once page has moved past 1. initData remembers
- * which page it asked for, fetches it through apiCall off the main thread, updates IpoCache, then
- * on Main either replaces or appends adapter data and advances page when the list is non-empty.
+ * the market type read from the fragment arguments. Refresh and network recovery load page 1, while
+ * load-more calls initData only once page has moved past 1. loadPage cancels the request before it,
+ * fetches its page through apiCall off the main thread, updates IpoCache, then on Main either
+ * replaces or appends adapter data and sets the next page. A failed load leaves page as it was.
  * apiCall turns exceptions into results and reacts to failure codes with logs, logout events or
  * navigation.
  */
@@ -37,6 +37,7 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -53,12 +54,25 @@
     private var marketType: String = ""
 
     /**
-     * Next page to request: starts at 1, rises only after a non-empty response for the page still
-     * current, and goes back to 1 on refresh.
+     * Next page to request: starts at 1 and changes only when a response is shown, so it always
+     * matches the pages in the adapter, even after a failed refresh.
      */
     private var page = 1
     /**
-     * Created lazily with no data; initData fills it through setList or addData.
+     * The latest request; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while page 1 is being requested; no later page is requested during that time.
+     */
+    private var firstPageLoading = false
+    /**
+     * True from the moment a later page is asked for until a request finishes. It outlives a
+     * load-more cancelled by a refresh, so that the refresh can settle the footer.
+     */
+    private var loadMorePending = false
+    /**
+     * Created lazily with no data; loadPage fills it through setList or addData.
      */
     private val adapter by lazy { IPOTobeListedAdapter(null) }
 
@@ -69,11 +83,23 @@
 
     private val requireBinding get() = bindView
     override fun initData() {
-        // Captured before the request so a late response can be recognised: if page 3 was
-        // requested but a refresh set page to 1 meanwhile, the check below drops the page 3
-        // result.
-        val requestPage = page
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadPage(page)
+    }
+
+    /**
+     * Requests requestPage and cancels the request before it, whose response is then never shown.
+     * A later page is not requested while page 1 is loading; that load settles load-more when it
+     * finishes.
+     */
+    private fun loadPage(requestPage: Int) {
+        if (requestPage > 1) {
+            loadMorePending = true
+            if (firstPageLoading) return
+        } else {
+            firstPageLoading = true
+        }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val params = JSONObject()
             params.put("page", requestPage)
             params.put("marketType", marketType)
@@ -86,43 +112,41 @@
             if (result.code == 1) {
                 IpoCache.updateFromList(result.data?.list)
                 withContext(Dispatchers.Main) {
-                    if (page != requestPage) return@withContext
+                    // A cancelled request never gets here, so this is always the latest one.
+                    val list = result.data?.list
                     if (requestPage == 1) {
                         requireBinding.refreshLayout.finishRefresh()
-                        // If data or list is null the comparison is not true, so the empty-state
-                        // layout is hidden and setList receives null; only a list with zero items
-                        // shows it.
-                        if (result.data?.list?.size==0){
-                            requireBinding.includedBinding.rootLayout.visibility = View.VISIBLE
-                        } else{
-                            requireBinding.includedBinding.rootLayout.visibility = View.GONE
-                        }
-                        adapter.setList(result.data?.list)
-                    } else {
+                        // A null list hides the empty-state layout and clears the adapter; only a
+                        // list with zero items shows the layout.
+                        requireBinding.includedBinding.rootLayout.visibility =
+                            if (list?.size == 0) View.VISIBLE else View.GONE
+                        adapter.setList(list)
+                        // Page 2 lets onLoadMore fetch again; after an empty first page it ends
+                        // loading instead.
+                        page = if (list.isNullOrEmpty()) 1 else 2
+                        if (loadMorePending) adapter.loadMoreModule.loadMoreComplete()
+                    } else if (list?.size == 0) {
                         // An empty later page ends load-more instead of appending, so no further
                         // page is requested.
-                        if (result.data?.list?.size == 0) {
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            result.data?.list?.let { adapter.addData(it) }
-                            adapter.loadMoreModule.loadMoreComplete()
+                        adapter.loadMoreModule.loadMoreEnd(false)
+                    } else {
+                        if (list != null) {
+                            adapter.addData(list)
+                            page = requestPage + 1
                         }
-                    }
-                    // For example, a first page with 10 items moves page to 2, which lets
-                    // onLoadMore fetch again; an empty first page leaves page at 1, so onLoadMore
-                    // ends loading instead.
-                    if (result.data?.list?.isNotEmpty() == true) {
-                        page++
-                    }
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
+                    firstPageLoading = false
+                    loadMorePending = false
                 }
             } else {
-                // On failure the refresh indicator stops, marked as failed; a later-page request
-                // also marks load-more as failed.
+                // On failure the refresh indicator stops, marked as failed, and page keeps its
+                // value. Load-more is marked as failed if it was requested or cut off by a refresh.
                 withContext(Dispatchers.Main) {
                     requireBinding.refreshLayout.finishRefresh(false)
-                    // Comparing page with requestPage keeps a stale failure from marking a newer
-                    // load as failed.
-                    if (requestPage > 1 && page == requestPage) adapter.loadMoreModule.loadMoreFail()
+                    if (loadMorePending) adapter.loadMoreModule.loadMoreFail()
+                    firstPageLoading = false
+                    loadMorePending = false
                 }
 
             }
@@ -275,10 +299,9 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting first makes initData request page 1, so its result replaces the list rather
-        // than appending.
-        page = 1
-        initData()
+        // page is left alone until page 1 has arrived and replaced the list, so a failed refresh
+        // does not lose the paging position.
+        loadPage(1)
     }
 
 
@@ -287,8 +310,7 @@
         // Reloads only when the fragment is shown, status is 1 and its data has not yet been
         // initiated.
         if (isShow && status == 1 && !isDataInitiated) {
-            page = 1
-            initData()
+            loadPage(1)
         }
     }
 
